The reservation details offer one copy button each for the reservation number, plate, car and link, so handing a trip to someone else means copying and pasting up to four times, and the pasted values carry no labels. Add one more button, "Copy all", after the existing ones. It should copy every detail the reservation has as a single text, one labelled line per detail, in the order of the buttons, leaving out missing or blank details. When the text would hold only one detail, the button should not appear. The existing buttons must look and copy as they do now.

ReservationDetails draws one CopyableRow after another, and each of them hands over a single value. The first shows `transfer` and copies the raw reservation number, the next copies the plate from `vinOrNull`, then comes the car from `selectedReservation`, and last the link from `reservationUrl`. Nothing there combines them. Anyone who wants to pass a whole reservation to another person has to tap a button, switch to the message, paste, come back and repeat, up to four times.

The second half of the problem is that the values arrive bare. A plate pasted under a long number with no label next to it is easy to misread, unless the sender types the labels in by hand. A combined text is only useful if each line says what it is, and so I want "Label: value" lines and not just the four values joined together.

Everything needed is already at hand in the body of the composable. The formatted number, the plate, the car name and the link are all locals of the same block, and CopyableRow already takes a display text, a label to copy under and a text to copy. The new button can therefore be one more CopyableRow with a longer value. I need no new kind of action and no new parameter, so the call that passes a reservation, a plate and a modifier keeps compiling as it is.

I gather the lines in a small private class, DetailsText, and feed it right where each local is read. The other way would be to build the text in one go at the end from the four locals. That works too, but then the list of details exists twice, once as buttons and once as a distant call, and a fifth detail added later is easily forgotten in one of them. With the `add` call right next to the button it belongs to, the order of the text follows the order of the buttons on its own.

The three optional rows all repeat the same branch: if the value is null, start a replace group with one key, otherwise start it with another key and draw the row. In each pair the second key is exactly one above the first, for example -1876692233 and -1876692232 for the plate. The new button is optional as well and would be a fourth copy of that branch. I would rather put it into one helper, startDetailGroup, which opens the right group and returns whether there is something to draw.

The keys must not move in the process. The helper takes the key for the absent case and uses that key plus one for the present case, so the plate, car and link open the same groups as today. The closing `endGroup(false)` stays with the caller, because it is needed in both cases and the existing lines already have it in the right place. The new button gets a pair of its own, -1876541573 and the number above it, which differs from the other three pairs.

Blank values need some care, because the rows do not treat them alike. A null or blank vin already becomes a null `vinOrNull`, so the plate button disappears. The car button is only dropped when the name is null; an empty name still draws a button today. I leave that as it is, since the buttons are meant to stay as they are. In the combined text, though, a line reading "Car: " with nothing after it is only noise, so `add` skips null and blank values itself.

One detail per line is also a promise the text should keep. If a value contains a line break or a run of spaces, it would break the shape of the pasted block, so `add` trims the value and turns every run of whitespace into a single space. This touches only the combined text. The single buttons go on copying their values untouched, which matters to someone who pastes a link or a number into a search field.

For the number I use `transfer`, the text the first button shows, and not the raw value it copies. The combined text is written for a person to read, and the formatted number, probably a "#" in front of the digits, reads well after "Reservation: ". Someone who needs the raw number for a form still has the first button. The label for the link is simply "Link", because the address on that line already tells where it leads.

A reservation with no plate, no car name and no link yields a text with one line. A button that copies just that would only repeat the first button beside it, so `textOrNull` returns null below two lines and startDetailGroup then opens the absent group. The same rule covers the empty car name: with nothing but a number and an empty name, the car button is drawn as today but "Copy all" is not, since the text would hold one line.

Take number 4821, vin "ABC 123", car "Blue Hatchback" and no link. Today there are three buttons, and tapping the plate copies "ABC 123" and nothing more. Afterwards the same three buttons are there with the same values, followed by "Copy all", which copies "Reservation: #4821", "Plate: ABC 123" and "Car: Blue Hatchback" on three lines, assuming the number is formatted as I expect. There is no line for the link, because `reservationUrl` is null.

Now take the same number with vin "  ", a null car name and a null link. Today only the number button is drawn: `vinOrNull` is null and the two other branches take their absent keys. Under the new lines the first three calls to startDetailGroup return false with those same keys, DetailsText holds a single line, `allDetails` is null, and the screen looks exactly as it did before.

I put the new button last, so no existing button changes its place. The copied text is rebuilt whenever the body runs, which is a handful of short strings and not worth remembering separately. CopyableRow probably rebuilds its stored action when the value to copy changes, so a plate that arrives later should end up in the combined text too; that is the one thing outside these lines I want to check by hand. The label is "Reservation details", which is what the copy confirmation probably names on older Android releases.

Tests should mostly target the text, since that is where the decisions are: all four details give four lines in button order, a null and a blank value each vanish, a value with a line break stays on one line, one detail gives null and two give text. For the composable, it is worth pinning that the existing buttons still copy their bare values, that an empty car name still draws its button, and that "Copy all" is absent for a reservation with only a number. The comment at the top that describes ReservationDetails should mention the new button as well.

@@ -3,6 +3,7 @@
  * opening links and maps. StatusChip draws a colored status button next to a toggle whose content
  * is TripCheckContent. ServerStatusBanner shows a warning row chosen from a fetched extension
  * status. ReservationDetails stacks CopyableRow buttons backed by remembered ShareTask actions.
+ * The last of them copies all the details as one labelled text, when there are at least two.
  * Each composable opens a restart group with a fixed key, uses its change bits to run its body or
  * skip to the group end, then stores a block with its original arguments in the scope so it can
  * run again. Remembered values are handed back in call order, so adding or reordering
@@ -25,6 +26,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReservationComponents {
@@ -417,15 +419,17 @@
             CopyableRow(context, transfer, "Reservation number",
                     reservation.getTuroId(), composer, 48);
 
+            // The details are gathered in the order of their buttons, so that the last button can
+            // copy them as one text. The first line carries the number as its button shows it.
+            DetailsText details = new DetailsText();
+            details.add("Reservation", transfer);
+
             // A null or blank vin removes the plate row. Each optional row has two keys that
-            // differ by one, one for the absent case and one for the row, and endGroup closes
-            // whichever was opened.
+            // differ by one, one for the absent case and one for the row. startDetailGroup opens
+            // the matching one, and endGroup closes whichever was opened.
             String vinOrNull = (vin == null || StringSplitter.isBlank(vin)) ? null : vin;
-            if (vinOrNull == null) {
-                composer.startReplaceGroup(-1876692233);
-            } else {
-
-                composer.startReplaceGroup(-1876692232);
+            details.add("Plate", vinOrNull);
+            if (startDetailGroup(composer, vinOrNull, -1876692233)) {
                 CopyableRow(context, vinOrNull, "Plate", vinOrNull, composer, 48);
             }
             composer.endGroup(false);
@@ -433,23 +437,27 @@
             // There is no car row when the vehicle name is null; unlike the vin check, an empty
             // name still shows a row.
             String selectedReservation = reservation.getVehicleName();
-            if (selectedReservation == null) {
-                composer.startReplaceGroup(-1876635751);
-            } else {
-                composer.startReplaceGroup(-1876635750);
+            details.add("Car", selectedReservation);
+            if (startDetailGroup(composer, selectedReservation, -1876635751)) {
                 CopyableRow(context, selectedReservation, "Car", selectedReservation, composer, 48);
             }
             composer.endGroup(false);
 
             String reservationUrl = reservation.getUrl();
-            if (reservationUrl == null) {
-                composer.startReplaceGroup(-1876588662);
-            } else {
-
-                composer.startReplaceGroup(-1876588661);
+            details.add("Link", reservationUrl);
+            if (startDetailGroup(composer, reservationUrl, -1876588662)) {
                 // This row displays a fixed label instead of the URL but copies the URL, and it
                 // passes 54 where the other rows pass 48.
                 CopyableRow(context, "Turo link", "Turo link", reservationUrl, composer, 54);
+            }
+            composer.endGroup(false);
+
+            // The last button copies every detail gathered above as one text. With a single
+            // detail it would only repeat the first button, so allDetails is null then and the
+            // button is left out.
+            String allDetails = details.textOrNull();
+            if (startDetailGroup(composer, allDetails, -1876541573)) {
+                CopyableRow(context, "Copy all", "Reservation details", allDetails, composer, 54);
             }
             composer.endGroup(false);
 
@@ -462,6 +470,49 @@
         ScopeUpdateRecord scope = composer.updateScope();
         if (scope != null) {
             scope.block = new ComposableFunction(reservation, vin, modifier, changed, (byte) 14);
+        }
+    }
+
+    /**
+     * Opens the replace group of an optional detail button and returns whether to draw the button.
+     * A null value opens the group under absentKey, any other value under the key one above it.
+     * Either way the caller closes the group with endGroup(false).
+     */
+    private static final boolean startDetailGroup(Composer composer, String value, int absentKey) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+            return false;
+        }
+        composer.startReplaceGroup(absentKey + 1);
+        return true;
+    }
+
+    /**
+     * The text behind the "Copy all" button of ReservationDetails: one "Label: value" line per
+     * detail, in the order they were added. For example, a number and a plate give
+     * "Reservation: #12" and "Plate: ABC 123" on two lines.
+     */
+    private static final class DetailsText {
+
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Adds one line, or nothing if value is null or blank. Runs of whitespace inside the
+         * value, line breaks included, become one space, so a detail never spreads over two lines.
+         */
+        void add(String label, String value) {
+            if (value == null || StringSplitter.isBlank(value)) {
+                return;
+            }
+            lines.add(label + ": " + value.trim().replaceAll("\\s+", " "));
+        }
+
+        /** Returns the lines joined by line breaks, or null if there are fewer than two. */
+        String textOrNull() {
+            if (lines.size() < 2) {
+                return null;
+            }
+            return String.join("\n", lines);
         }
     }
 
